The message detail page lays out many message bodies badly. Every image is stretched to the full width, even a small icon, and only once the page has finished loading, so wide pictures overflow until then. Nowrap styling is removed in one exact spelling only, wide tables and fixed-width blocks push the page sideways, and plain-text messages lose their line breaks. Wide images should fit from the first layout while small ones keep their size, wide tables and blocks should be held to the screen width, nowrap text should wrap however it is written, and plain text should keep its lines.

The layout of a message body is decided in two unrelated places today. covertContent puts the body in a div with an 18px font size and removes the literal text white-space:nowrap; from it. Later, onPageFinished calls imgReset, which runs a script that sets every img to a width of 100% and a height of auto. Each covers a narrow case, and neither says anything about tables, fixed-width blocks or text without markup.

The image script has two faults of its own. The first is that it sets width, not a maximum width, so it enlarges as readily as it shrinks. If the text column is 344 CSS pixels wide, a 1200 pixel banner comes down to 344, which is right, but a 40 pixel icon goes up to 344, which is not. What the page needs is an upper bound.

The second fault is timing. The script runs once the page has finished, and the comment beside the call explains that the img elements have to exist by then. Until that moment an oversized picture is laid out at its own size and the reader can watch the page jump. An image that a script in the message adds afterwards is never adjusted at all. A style rule applies from the first layout and to any element that appears later, so it suits this job better than a loop over the elements present at one instant.

I therefore want covertContent to return a small complete page: a head with a stylesheet, and a body holding the message in its wrapper. For images the rule is a max-width of 100% and an automatic height, both marked important. With the same 344 pixel column, the 1200 pixel banner still becomes 344, and the 40 pixel icon stays 40.

The important mark on images is deliberate. The script overrides an inline width today, and a message may also carry an inline max-width such as 800px that would defeat a plain rule. The cost is that an image with a small inline max-width and a large natural size is drawn up to the column width. An image that gives only a height falls back to its natural height for the same reason. I accept both, since the image still cannot exceed its container.

Tables, videos, iframes, sections, divs and paragraphs get a plain max-width of 100% without the important mark. Nothing constrains them at present, so an inline limit chosen by the author can keep winning without making anything worse. A div with a width of 800px and no limit of its own is held to the column. A few things can still reach past the edge: padding added to a full-width block, and a table whose columns cannot be squeezed any further. I considered border-box sizing to absorb the padding, but it also changes blocks with a fixed height and could make their text overlap, which is too high a price.

The rules use bare element names rather than selectors below the wrapper. A message with a stray closing div ends the wrapper early, and whatever follows would then escape a scoped rule. The script reaches every img in the document, and the stylesheet should not cover less than that.

Wrapping needs both text cleanup and style. The current replacement matches only one spelling. The paragraph with style='white-space:nowrap;' is cleaned to style='', but one with style='color:red; white-space: nowrap' passes through untouched because of the space and the missing semicolon. A case-insensitive pattern that allows spaces, an optional important mark and an optional semicolon turns the second into style='color:red; ' and still gives style='' for the first.

Forcing normal white space on every element from the stylesheet looks simpler, but it would also flatten text that relies on preserved breaks. So only nowrap is removed from the body. The stylesheet handles the forms that are not written as a style: cells with the nowrap attribute and nobr elements wrap normally, and pre uses pre-wrap, which keeps its breaks but folds long lines. The wrapper also breaks overlong words, so a long number or address in ordinary text does not widen the page.

Plain text is the remaining gap. A body such as two lines separated by a newline is handed over as HTML, where the newline counts as an ordinary space, so both lines run together. When the body contains no tag, each line break becomes a br element: "A\nB" gives "A<br/>B" inside the wrapper. A carriage return followed by a newline has to count as one break, so that pair comes first in the pattern.

I keep the plain-text test strict: any tag at all means the body is markup. Text with line breaks and a single link therefore still collapses as it does now. Guessing from block-level tags would catch that case, but it would also insert breaks into markup that merely has newlines between inline elements, and that would spoil messages that look fine today.

The page is assembled by concatenation. The present code uses String.format with a %s placeholder, and a stylesheet containing 100% would have to double every percent sign to survive that. I also leave out a doctype. The fragment is rendered without one today, and adding it would move the page to standards mode, where sloppy lengths without units are dropped.

The base size stays 18px and moves into the stylesheet, so with the text zoom of 85 it still comes out at about 15.3px; the comment in initViews has to point to the new place. imgReset then has no work left and can go together with its call, while the monitoring calls in onPageFinished stay as they are. The comment at the top also needs correcting, because it credits the web view client with fitting the images. covertContent keeps its name, its parameter and its return type. The screens that open this activity only start it with a bundle, so nothing changes for them.

Tests on covertContent should pin down the strings: both nowrap spellings, an uppercase one, a newline and a carriage return pair in plain text, and a tagged body whose newlines stay untouched. The layout itself has to be checked on a device, ideally with an old and a recent WebView, using one message that holds a small icon, a wide picture, a wide table and a fixed-width block.

@@ -2,8 +2,10 @@
  * Shows one message fetched by the detail id and type passed in by MessageActivity. loadData
  * builds a timestamped secret key from the account, or from guest defaults, and requests the
  * message. On success it logs an event, fills the title and time, and renders the HTML body in a
- * WebView. MyWebViewClient makes images fit the width once a page finishes, and sends every
- * clicked link to MyWebViewActivity. onDestroy repeats the same detail request with the stored
+ * WebView. covertContent wraps that body in a page whose stylesheet holds wide images, tables and
+ * blocks to the screen width, and keeps the line breaks of plain text. MyWebViewClient reports
+ * finished pages to the monitoring API and sends every clicked link to MyWebViewActivity.
+ * onDestroy repeats the same detail request with the stored
  * key.
  */
 package com.dallavo.dallavo.module.main;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.regex.Pattern;
 
 import com.blueware.agent.android.util.performance.OneapmWebViewClientApi;
 import com.blueware.agent.android.util.performance.OneapmWebViewClientApiImpl;
@@ -33,6 +37,64 @@
 
 public class MessageDetailActivity extends NetBaseActivity {
 
+    /**
+     * Base text size of a message. Overlong words and numbers are broken instead of widening the
+     * page.
+     */
+    private static final String STYLE_TEXT =
+            "#msg_body{" +
+                    "font-size:18px;" +
+                    "word-wrap:break-word;" +
+                    "}";
+
+    /**
+     * Limits wide elements to their container without enlarging small ones. The selectors are not
+     * tied to the wrapper, because a stray closing div in a message ends the wrapper early.
+     * Images override inline sizes; the other elements keep a limit set by the message itself.
+     */
+    private static final String STYLE_FIT =
+            "img{" +
+                    "max-width:100% !important;" +
+                    "height:auto !important;" +
+                    "}" +
+                    "video,iframe,table,section,div,p{" +
+                    "max-width:100%;" +
+                    "}";
+
+    /**
+     * Lets text wrap where wrapping is switched off by a tag or an attribute. Inline nowrap styles
+     * are removed by allowWrapping.
+     */
+    private static final String STYLE_WRAP =
+            "pre{" +
+                    "white-space:pre-wrap;" +
+                    "}" +
+                    "td[nowrap],th[nowrap],nobr{" +
+                    "white-space:normal;" +
+                    "}";
+
+    private static final String PAGE_HEAD =
+            "<html><head><style type='text/css'>" +
+                    STYLE_TEXT + STYLE_FIT + STYLE_WRAP +
+                    "</style></head><body><div id='msg_body'>";
+
+    private static final String PAGE_TAIL = "</div></body></html>";
+
+    /**
+     * A nowrap declaration in any spelling: with or without spaces, "!important" or the closing
+     * semicolon.
+     */
+    private static final Pattern NOWRAP_STYLE = Pattern.compile(
+            "white-space\\s*:\\s*nowrap\\s*(?:!\\s*important\\s*)?;?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * The two-character break comes first so that it counts as one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Bind(R.id.tv_msg_title)
     TextView tvTitle;
 
@@ -64,7 +126,7 @@
         mTitle.setText("消息详情");
         WebSettings settings = tvContent.getSettings();
 
-        // Text is scaled to 85%, which also shrinks the 18px wrapper set in covertContent.
+        // Text is scaled to 85%, which also shrinks the 18px base size set in STYLE_TEXT.
         tvContent.getSettings().setTextZoom(85);
 
         tvContent.getSettings().setDefaultFontSize(15);
@@ -144,14 +206,18 @@
         return "消息详情";
     }
 
+    /**
+     * Builds the complete page for a message body. The page has no doctype, so that lengths
+     * without units in a message keep working.
+     */
     public String covertContent(String content) {
-        String warp = "<div style='font-size:18px;'>%s</div>";
-
-        // Sets a base size and strips the nowrap style so long lines wrap. For example, "<p
-        // style='white-space:nowrap;'>Hi</p>" becomes "<div style='font-size:18px;'><p
-        // style=''>Hi</p></div>".
-        String result = String.format(warp, content).replaceAll("white-space:nowrap;", "");
-        return result;
+        String body = allowWrapping(content);
+        if (isPlainText(body)) {
+            body = keepLineBreaks(body);
+        }
+        // Joined directly because the stylesheet contains percent signs, which String.format would
+        // read as placeholders.
+        return PAGE_HEAD + body + PAGE_TAIL;
     }
 
     @Override
@@ -166,20 +232,26 @@
         });
     }
 
-    private void imgReset() {
-        if (tvContent != null) {
-            // Runs a script in the loaded page that sets every img to 100% width and auto height,
-            // so images fit the view and keep their aspect ratio.
-            tvContent.loadUrl("javascript:(function(){" +
-                    "var objs = document.getElementsByTagName('img'); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{" +
-                    "var img = objs[i];       " +
-                    "img.style.width = '100%';       " +
-                    "img.style.height = 'auto';   " +
-                    "}" +
-                    "})()");
-        }
+    /**
+     * Strips nowrap styles so long lines wrap. For example, "<p style='color:red; white-space:
+     * nowrap'>Hi</p>" becomes "<p style='color:red; '>Hi</p>".
+     */
+    private String allowWrapping(String content) {
+        return NOWRAP_STYLE.matcher(content).replaceAll("");
+    }
+
+    /**
+     * Any tag at all makes the content markup, whose own line breaks carry no meaning.
+     */
+    private boolean isPlainText(String content) {
+        return !HTML_TAG.matcher(content).find();
+    }
+
+    /**
+     * HTML shows a line break as a space, so each one is turned into a br element.
+     */
+    private String keepLineBreaks(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("<br/>");
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -195,8 +267,6 @@
             api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(webView), page);
 
             super.onPageFinished(webView, page);
-            // Runs after load finishes so that the img elements already exist in the page.
-            imgReset();
         }
 
         @Override
